When a token request fails, callers of requestToken never hear about it. The callback fires only on success. A network error that survives the retry, a response without a result, a code other than "1", or a payload that cannot be decoded all end in a log line, and sometimes a toast, while the caller waits forever. Callers such as the login screen and startup code need to react to failure, for example by stopping a spinner or scheduling another attempt. Existing callbacks, including lambdas, must keep compiling and behaving as today.

Right now requestToken has exactly one way of talking back to its caller: TokenCallback.onTokenReceived, called after both stores have been written. Every other path ends inside TokenFetcher. A final onError logs and toasts. A missing result returns quietly, with no toast. A code other than "1" is skipped without any notice. A decode or parse exception lands in the catch, which logs and toasts. None of these paths touch the callback. A caller that blocks a flow on the token, as a login view model or a startup thread probably does, cannot tell "still waiting" apart from "gave up".

The wanted outcome is a failure notification through the same callback object the caller already passes. TokenCallback is used as a lambda in several places, and a Kotlin object implements it overriding only onTokenReceived. That rules out a second abstract method, because the lambdas would stop compiling. A Java default method fits: onTokenFailed(String reason) with an empty body. The interface keeps a single abstract method, so every lambda still targets onTokenReceived. The Kotlin object inherits the empty default, and callers that care override it.

I considered a separate failure-listener parameter or a second overload of requestToken. Both would leave TokenCallback as it is, but they split one request's outcome across two objects. They also add an overload just to carry an optional argument. Putting the failure on the callback keeps requestToken's signature unchanged and keeps the retry's recursive call, requestToken(callback), carrying everything along as it does now.

The reason is a plain String, not a Throwable, because two of the four failure paths have no exception at all: the missing result and the unexpected code. For onError and the catch I pass e.getMessage(), the same text the toast already shows. That can be null for some exceptions, so the Javadoc says the reason may be null. For a missing result the reason is "requestToken result missing". For an unexpected code it is "requestToken code " plus the code. Because code comes from optString, an absent code gives "requestToken code " with nothing after it. That is still distinguishable from a null reason.

Timing on the error path matters. On the first error, retryCount is 0, so it becomes 1 and requestToken(callback) runs again. The failure callback must not fire there, because the request is not over yet. Only the branch that finds retryCount at 1 or more, resets it to 0, logs and toasts is the real end. That is where the notification goes, after the existing toast, so the current log and toast order stays as it is. Take two errors in a row with messages "timeout" and then "timeout": today that gives two attempts, one log, one toast, and silence toward the caller. With the change it gives the same two attempts, log and toast, and then exactly one onTokenFailed("timeout").

For onNext, take a response whose result carries code "0". Today the if on "1".equals(code) is false, nothing is stored, and the method returns without a word. With the change an else branch calls onTokenFailed("requestToken code 0"). Nothing is stored, just as today. A response with no result object still returns early without a toast, but the caller now gets "requestToken result missing" first.

The catch block needs care. Today it wraps the whole success path, including callback.onTokenReceived. If a caller's own onTokenReceived throws, that exception is caught, logged and toasted. Reporting it as a token failure right after reporting success would give the caller two contradictory signals for one request. So I keep a local boolean, delivered, declared before the try so the catch can read it. It is set to true just before onTokenReceived is called, and the catch notifies failure only while it is still false. It is set whether or not callback is null. That does not matter, because the failure helper ignores a null callback anyway. Leaving the callback call inside the try, rather than moving it out, keeps today's behaviour of swallowing and toasting caller exceptions unchanged.

One case stays slightly ambiguous. If PreferenceStore.saveToken succeeds and SpStore.saveToken then throws, the caller gets onTokenFailed even though one store holds the new token. I think that is the honest answer: the fetcher could not finish its job, and the stores are now out of step. Either way the caller should not treat the token as good.

To avoid repeating the null check in four places, I add a small private static helper, notifyFailed(callback, reason), beside buildParams. It calls onTokenFailed only when the callback is non-null, the same guard the success path already uses. The anonymous Observer2 can call it directly because it is declared in the enclosing class. It is static since it uses no instance state.

The comments have to follow the code. The class header currently says that failures end in a log line and a short toast and that the callback is not called. That stops being true, and it also skates over the silent paths, so I reword it to say every failure ends in onTokenFailed. The inline comments "A missing result ends silently, with no store, no callback and no toast" and "Any code other than "1" is ignored without notice" become false too, so both get rewritten to say the failure callback is told. The retry comment in onError still holds and stays.

Callers keep what they get today. The success path writes both stores and calls onTokenReceived in the same order. Toasts and log lines keep their text and position. The request, parameters and signature in buildParams are untouched. The retry counter is still shared on the singleton. That is a separate oddity, and this change does not address it.

A test should pin several things down. A lambda callback, as in the existing token test, still compiles and still receives the token on code "1". A callback that overrides onTokenFailed gets exactly one call after two consecutive errors and none after the first. A code "0" response yields the reason "requestToken code 0" and leaves the stores alone. A missing result yields "requestToken result missing". An undecodable paramValue yields the exception message. A callback whose onTokenReceived throws receives no onTokenFailed afterwards.

A caller that overrides onTokenFailed and throws from it inside onNext's catch would propagate out of onNext, much as an exception from onError would today. I leave that alone rather than wrapping it. Swallowing a caller's bug twice seems worse than letting it surface.

@@ -3,7 +3,9 @@
  * buildParams through a GatewayRequest and retries once on error. On code "1" it decodes
  * paramValue and stores token, longtime and timeout in both PreferenceStore and SpStore, then
  * calls the optional callback. The retry counter lives on the singleton, so overlapping calls
- * share it. Failures end in a log line and a short toast, and the callback is not called.
+ * share it. Every failure (a final network error, a missing result, a code other than "1" or a
+ * response that cannot be decoded) ends in TokenCallback.onTokenFailed; network and decode
+ * failures also log and show a short toast as before.
  */
 package app.gateway;
 
@@ -72,12 +74,17 @@
                 retryCount = 0;
                 Logger.info(TAG, "requestToken onError e " + e.getMessage());
                 ToastUtils.showShortToast(e.getMessage());
+                // Only the final error is reported; the first one is retried above.
+                notifyFailed(callback, e.getMessage());
             }
 
             @Override
             public void onNext(@NonNull String json) {
                 Logger.debug(TAG, "requestToken onNext");
                 retryCount = 0;
+                // Set just before onTokenReceived, so an exception thrown by the caller's own
+                // success callback is not reported back to it as a token failure.
+                boolean delivered = false;
                 try {
                     String token = "";
                     String longTime = "";
@@ -85,12 +92,14 @@
 
                     JSONObject object = new JSONObject(json);
                     JSONObject result = object.optJSONObject("result");
-                    // A missing result ends silently, with no store, no callback and no toast.
+                    // A missing result stores nothing and shows no toast, but the caller is told.
                     if (result == null) {
+                        notifyFailed(callback, "requestToken result missing");
                         return;
                     }
                     String code = result.optString("code");
-                    // Any code other than "1" is ignored without notice.
+                    // Any code other than "1" stores nothing and is reported to the caller with
+                    // the code it carried.
                     if ("1".equals(code)) {
                         String paramValue = result.optString("paramValue");
                         // paramValue is decoded with StringDecoder.decodeBase64 and then parsed as
@@ -105,16 +114,31 @@
                         PreferenceStore.getInstance().saveToken(token, longTime, timeOut);
                         SpStore.getInstance().saveToken(token, longTime, timeOut);
 
+                        delivered = true;
                         if (callback != null) {
                             callback.onTokenReceived(token, longTime, timeOut);
                         }
+                    } else {
+                        notifyFailed(callback, "requestToken code " + code);
                     }
                 } catch (Exception e) {
                     Logger.info(TAG, "requestToken onNext e " + e.getMessage());
                     ToastUtils.showShortToast(e.getMessage());
+                    if (!delivered) {
+                        notifyFailed(callback, e.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the callback, if there is one.
+     */
+    private static void notifyFailed(TokenCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTokenFailed(reason);
+        }
     }
 
     /**
@@ -145,6 +169,15 @@
          * Token请求成功的回调
          */
         void onTokenReceived(String token, String longtime, String timeout);
+
+        /**
+         * Called once when the request ends without a token: after the final network error, for
+         * a missing result, for a code other than "1", or when the response cannot be decoded.
+         * The reason is a short description and may be null. Does nothing by default, so
+         * existing callbacks and lambdas keep working unchanged.
+         */
+        default void onTokenFailed(String reason) {
+        }
     }
 
 }
